Paging in the find-goods list breaks when requests overlap or a refresh fails. A refresh resets the page counter before its answer arrives, so a failed refresh followed by load-more appends page 1 to the old orders, under whatever filters are selected by then. A late load-more answer is also added to a refreshed list, and pages get repeated or skipped. The list on screen should always be consecutive pages of one set of filters, with load-more continuing that same list, and late answers must not disturb it. Loading must still be reported as finished for every answer.

The root of the problem is that `loadList` keeps one shared counter, `currentPager`, and changes it at two different moments. A fresh load sets it to 1 as soon as the request is launched, while `onSuccess` adds 1 to whatever value it finds when an answer arrives. Between those two moments the counter no longer describes the list in `mOrderItems`, which still holds the old orders. Any answer or load-more call in that window works with a number that belongs to a different list.

The simplest failure needs no overlap at all. Suppose two pages of ten orders are on screen, so `currentPager` is 3. The driver picks another distance, the fresh load sets the counter to 1, and the request fails. The twenty old orders stay in `mOrderItems`. The next load-more sends `pageNum` 1 with the new distance and appends the result, so the list becomes twenty orders for the old filter followed by ten for the new one. If the filters did not change, the first page simply appears twice.

Overlap breaks it in a quieter way. Start again with twenty orders and `currentPager` at 3, with a load-more for page 3 still running when a refresh starts. The refresh sets the counter to 1. The load-more answer raises it to 2 and appends its page. The refresh answer then raises it to 3 and replaces the list with page 1. The list looks right, but the next load-more asks for page 3, and page 2 is never shown.

If the two answers arrive in the other order, the result is visible at once. The refresh leaves ten orders and a counter of 2, then the late page 3 is appended and the counter becomes 3. The driver sees pages 1 and 3, possibly from two different filter choices, and the following load-more fetches page 3 again.

What is missing is a link between an answer and the list it was requested for. I want each run through the list to have its own identity: the filters its first page was requested with, and a serial number that grows with each run started. `ListQuery` holds these two values, and `mListQuery` remembers which run the orders in `mOrderItems` came from. `currentPager` then has one meaning, the next page of that run, and it changes only when a page is accepted.

A fresh load therefore no longer touches `currentPager` at launch. It creates a new run, requests page 1 through a local `page` value, and writes `page + 1` to the counter only when the answer is accepted. In the first example, the failed refresh leaves the counter at 3 and `mListQuery` on the old run. The next load-more requests page 3 with the old distance, which is the correct continuation of the twenty orders still on screen.

Resetting the counter later would not be enough without remembering the filters. `mDistance`, `mCarBean` and the other selections are plain mutable properties, so by the time of the load-more they may hold a choice whose first page never arrived. Page 3 of the new choice is as wrong after twenty old orders as page 1 is. That is why load-more takes its filters from the run on screen, while the current selections apply to the next load that starts from page 1.

The coordinates are a closer call. I keep reading `LocationService.mLastlatitude` and `mLastLongitude` at request time for every page, as the present code does. Freezing them would tie a list to the position of its first page, and if that position was still missing or poor, every later page would inherit it. The driver's filter choice is what makes two lists different here, so only the filters are stored in the run.

The acceptance rule lives in `isCurrentPage`. With no list yet, any page is accepted. An answer for the run on screen is accepted only if its page number equals `currentPager`, which also covers two load-more calls for the same page: the first moves the counter on, and the second no longer matches. An answer for another run is accepted only if that run has a higher serial number than the one on screen. A late load-more from a replaced list carries a lower serial number and is dropped.

For two overlapping refreshes I considered accepting only the newest one started. That discards a good answer when the older refresh succeeds and the newer one then fails, leaving the driver with less than today. Comparing with the run on screen avoids this: the older answer is shown if it comes first and is replaced when the newer one arrives, but it can never overwrite the newer one. Blocking a refresh while another request is running would also avoid the overlap, but it would ignore a filter the driver has just chosen.

With the new rule, the overlap examples come out right in both orders. If page 3 arrives first, it matches the counter, is appended, and moves the counter to 4. The refresh has a higher serial number, so it replaces the list and sets the counter to 2. If the refresh arrives first, the counter is 2 and the late page 3 is ignored, so ten orders remain and page 2 is requested next.

A dropped answer must still set `finished` to true. The fragment calls both `loadList()` and `loadList(true)`, and its loading indicators probably depend on that value; an existing test also counts these signals. For accepted answers the order stays as it is: counter first, then `finished`, then `mOrderItems`. A load-more without any accepted first page has nothing to continue, so it now starts a run at page 1 and publishes that page as the whole list. It still does not fetch the car types, because that check remains limited to `loadMore` being false.

One difference is observable from outside: `currentPager` keeps its old value while a refresh is running instead of dropping to 1 immediately. It is inherited, so it still has to be checked that nothing else reads it during a refresh to tell a first page from a later one. After a successful first page it is 2, exactly as before. The request keys and the page size of 10 do not change, and the filters without a selection are still sent as null.

Tests should control the order in which answers arrive. One should fail a refresh after two loaded pages, change a filter in between, and check that the next load-more sends page 3 with the old filter. Others should deliver a load-more before and after an overlapping refresh, answer two refreshes in reverse order, and answer the same load-more page twice. Each should check the orders, the next `pageNum`, and that `finished` is signalled once per answer, including the dropped ones.

@@ -1,8 +1,9 @@
 /*
  * Backs the find-goods list screen. It keeps the driver's filter choices, pages through available
  * orders near the last known location, and handles opening, grabbing and confirming an order.
- * loadList builds its request from the selected car, distance, freight sort and time filters plus
- * LocationService coordinates, then appends to or replaces mOrderItems depending on loadMore; on a
+ * A fresh loadList builds its request from the selected car, distance, freight sort and time
+ * filters plus LocationService coordinates and replaces mOrderItems; load-more keeps the filters
+ * of the list on screen and appends to it. Answers that no longer fit that list are dropped. On a
  * fresh load the car type list is fetched if not yet cached. loadOrderDetail fills
  * mFindGoodsDetails for one order, while grabbingOrder posts the grab and on success calls
  * loadOrderDetail2 to publish the accepted transport's details.
@@ -35,7 +36,7 @@
     var mCarBeans = mutableListOf<LocCarBean>()
     /**
      * Selected car filter; its currentCarCode and childCarCode become carTypeCode and
-     * carSubTypeCode in the list request.
+     * carSubTypeCode in the next list request that starts from page 1.
      */
     var mCarBean: LocCarBean? = null
     var mDistance: BaseSelectBean? = null
@@ -51,6 +52,20 @@
     val mVipBean = MutableLiveData<VipBean>()
     var mOrderItemDetailsLoaded: MutableLiveData<Boolean> = MutableLiveData()
     val mGrabbingOrder: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * One run through the order list: the filters its first page was requested with, and a serial
+     * number that grows with every run started.
+     */
+    private class ListQuery(val serial: Int, val filters: Map<String, Any?>)
+
+    private var mLastQuerySerial = 0
+
+    /**
+     * The run that mOrderItems was loaded with, null until a first page has arrived; currentPager
+     * is the next page of this run.
+     */
+    private var mListQuery: ListQuery? = null
 
     /**
      * Returns the plain no-orders tip only when all four filters are null or have an empty
@@ -82,28 +97,47 @@
     }
 
 
-    fun loadList(loadMore: Boolean = false) {
-        // A fresh load restarts paging at page 1; load-more keeps the current page number.
-        if (!loadMore) {
-            currentPager = 1
-            // The car list request is launched alongside the order page request, not awaited
-            // before it.
-            if (mCarBeans.isEmpty()){
-                loadCar()
-            }
-        }
-        // Filters without a selection are sent as null; cityCode is always null and the page size
-        // is fixed at 10.
-        launchApi("tms/transport/order/order/list/page", RequestHelper.makeRequestBody(mutableMapOf(
+    /**
+     * Starts a new run with the filters selected right now. Filters without a selection are sent
+     * as null; cityCode is always null.
+     */
+    private fun newListQuery(): ListQuery {
+        mLastQuerySerial += 1
+        return ListQuery(mLastQuerySerial, mapOf<String, Any?>(
             Pair("cityCode", null),
             Pair("carTypeCode", mCarBean?.currentCarCode),
             Pair("carSubTypeCode", mCarBean?.childCarCode),
             Pair("distance", mDistance?.contentId),
             Pair("freightSortType", mOrdetMonery?.contentId),
-            Pair("previewFlag", mOrderTime?.contentId),
+            Pair("previewFlag", mOrderTime?.contentId)
+        ))
+    }
+
+    /**
+     * Whether a returned page still fits the list on screen: either it is the next page of the
+     * same run, or it is the first page of a run started later.
+     */
+    private fun isCurrentPage(query: ListQuery, page: Int): Boolean {
+        val listed = mListQuery ?: return true
+        return if (query === listed) page == currentPager else query.serial > listed.serial
+    }
+
+    fun loadList(loadMore: Boolean = false) {
+        // The car list request is launched alongside the order page request, not awaited before it.
+        if (!loadMore && mCarBeans.isEmpty()) {
+            loadCar()
+        }
+        // Load-more continues the run on screen with that run's filters; a fresh load, or a
+        // load-more without any list yet, starts a new run at page 1. currentPager is left alone
+        // until the answer is accepted, because the old list stays on screen if the load fails.
+        val listed = if (loadMore) mListQuery else null
+        val query = listed ?: newListQuery()
+        val page = if (listed != null) currentPager else 1
+        // The coordinates are read anew for every page; the page size is fixed at 10.
+        launchApi("tms/transport/order/order/list/page", RequestHelper.makeRequestBody(query.filters + mapOf<String, Any?>(
             Pair("startAddressLat", LocationService.mLastlatitude),
             Pair("startAddressLon", LocationService.mLastLongitude),
-            Pair("pageNum", currentPager),
+            Pair("pageNum", page),
             Pair("pageSize", 10),
         )), object : CallBack<FindGoodsBean>() {
             override fun onError(resultException: ResultException) {
@@ -119,15 +153,21 @@
             }
 
             override fun onSuccess(result: FindGoodsBean) {
-                // The page counter advances only on success, so a failed load-more retries the
+                // A late answer leaves the list and the page counter alone, but still ends the
+                // loading state.
+                if (!isCurrentPage(query, page)) {
+                    finished.value = true
+                    return
+                }
+                // The page counter changes only on success, so a failed load-more retries the
                 // same page; e.g. after a fresh load succeeds on page 1, currentPager is 2 and the
                 // next load-more requests page 2.
-                currentPager += 1
+                mListQuery = query
+                currentPager = page + 1
                 finished.value = true
-                if (loadMore) {
+                if (listed != null) {
                     // Load-more copies the old items and the new page into a fresh list, so the
-                    // LiveData gets a new instance. Without an earlier first page only the new one
-                    // is kept.
+                    // LiveData gets a new instance.
                     val temp = mutableListOf<OrderItem>()
                     mOrderItems.value?.let { temp.addAll(it) }
                     temp.addAll(result.orderItemList)
